When the computer places a ship, it picks a random cell and a random orientation and checks only that one orientation. If the ship does not fit that way, the whole attempt is thrown away and a new background round starts with a new random cell, even when the ship would fit at the same cell turned the other way. On crowded boards this wastes rounds and slows down setting up the computer's fleet. A failed spot should be tried in the other orientation before the attempt is given up.

Today each background step handles one ship, `placingShip`. It draws a row and a column with `randomCell()` and a direction with `random.nextInt(2)`. A 0 leads to the branch that sets direction 1, and a 1 leads to the branch that sets direction 0. Each branch resets nothing itself: `validCellCount` is set to 0 once, before the draw, and then `countFreeCells` runs for the chosen direction. If the count equals `shipSizes[placingShip]`, the sprite is turned to match. If not, the direction is set back to 0. Then `waiting` is set from `needsNewPlacement(true)`, and `onFinished` calls `startCpuPlacement()` again when it is true.

The gap is in the failure path. A cell that fails in one orientation is dropped at once, without testing the other one. Each retry is a full round trip: a new step goes through the runner on the UI thread, and a new random cell is drawn. On a board where most ships are already placed, many cells fit only one way, so about half of the usable draws are lost.

The fix belongs in the two `else` branches that now only reset the direction. Instead of just resetting, each will try the other orientation at the same row and column. To avoid writing the same count-and-sprite block twice more, I'll add one private helper that takes the direction to try. It resets `validCellCount` to 0, which matters because `countFreeCells` is called after the counter is zeroed and probably adds to it. It then sets `cpuShipDirection`, calls `countFreeCells` with the same row, column and size, and on success turns the sprite with the same rule the branches use now. Direction 1 turns it with `c(true)` when `y()` is false, and direction 0 turns it with `c(false)` when `y()` is true. I'll write that as one comparison of `y()` against `direction==1`, so the helper handles both directions. On failure it sets the direction back to 0, as the branches do today.

I thought about merging both branches into one path that loops over the two orientations. That would mean rewriting the whole block, the random draw and its comments, for a small behaviour change. Keeping the branches and changing only their failure arms leaves the success paths exactly as they are.

The order of the calls matters. The helper runs before `waiting=activity.needsNewPlacement(true)` in each branch, so whatever `needsNewPlacement` reads, probably `validCellCount` against the ship length and the stored direction, sees the result of the last try. If the second orientation fits, `validCellCount` equals the ship length, just as after a first-try success. If it also fails, the state is what a failed attempt leaves today: direction 0, and a count below the length. The guard for `placingShip` outside 0..timeLimit-1 is untouched, since the helper is only called inside it.

Take a 3-cell ship at a drawn cell where the direction-1 orientation collides after one free cell, but the direction-0 orientation has three free cells. With a draw of 0, the present code ends with `validCellCount` 1, direction 0, and probably `waiting` true, so another step is queued with a new cell. With the new code, the helper resets the count, gets 3 for direction 0, keeps direction 0, and turns the sprite with `c(false)` if `y()` is true. The ship is then settled in this step. Where neither orientation fits, both versions end with direction 0 and `startCpuPlacement()` queues another try.

One comment in the direction-1 branch now says that on failure both branches set the direction back to 0. That stops being the full story, so I'll reword it to say that the other orientation is tried first and the direction falls back to 0 only if that also fails. The comment on `nextInt(2)` stays true, because the first orientation tried is still chosen the same way. The caller that builds `new CpuPlacementStep(this)` is unaffected, since the constructor and both overridden methods keep their signatures.

A test should fix a board where a chosen cell fits in only one orientation, force `randomDirection` to pick the other one first, and check that the ship ends up placed at that cell with the fitting direction and a matching sprite. It should also check that when neither orientation fits, `cpuShipDirection` is 0 and a new attempt is queued.

@@ -13,6 +13,32 @@
 	CpuPlacementStep(MultiPlayerActivity activity) {
 		this.activity = activity;
 		this.waiting=false;
+	}
+
+	/**
+	 * Tries placingShip again at its current row and column with the given direction, after the
+	 * other orientation did not fit. validCellCount holds this count afterwards, and the
+	 * direction is set back to 0 when this orientation does not fit either.
+	 */
+	private void retryWithDirection(int direction) {
+		int ship = activity.placingShip;
+		activity.validCellCount = 0; //reset validity counter
+		//set ship direction
+		activity.cpuShipDirection[ship]=direction;
+		activity.countFreeCells(activity.cpuShipRow[ship], activity.cpuShipColumn[ship], activity.shipSizes[ship], direction);
+		if(activity.validCellCount == activity.shipSizes[ship])
+		{
+			boolean wanted = (direction==1);
+			if(activity.cpuShipSprites[ship]!=null && activity.cpuShipSprites[ship].y()!=wanted)
+			{
+				activity.cpuShipSprites[ship].c(wanted);
+			}
+		}
+		else
+		{
+			//invalid position, reset
+			activity.cpuShipDirection[ship]=0;
+		}
 	}
 
 	@Override
@@ -50,7 +76,8 @@
 				//set ship direction
 				activity.cpuShipDirection[activity.placingShip]=1;
 				// The spot is accepted only when validCellCount ends equal to this ship's length,
-				// e.g. 3 for a 3-cell ship; on failure both branches set the direction back to 0.
+				// e.g. 3 for a 3-cell ship; on failure both branches try the other orientation at
+				// the same cell, and set the direction back to 0 only if that fails too.
 				activity.countFreeCells(activity.cpuShipRow[activity.placingShip], activity.cpuShipColumn[activity.placingShip], activity.shipSizes[activity.placingShip], 1);
 
 				if(activity.validCellCount == activity.shipSizes[activity.placingShip])
@@ -62,8 +89,8 @@
 				}
 				else
 				{
-					//invalid position, reset
-					activity.cpuShipDirection[activity.placingShip]=0;
+					//invalid position, try the other orientation at the same cell
+					retryWithDirection(0);
 				}
 				// Whether to retry is decided here and read in onFinished on the UI thread.
 				waiting=activity.needsNewPlacement(true);
@@ -82,8 +109,8 @@
 				}
 				else
 				{
-					//invalid position, reset
-					activity.cpuShipDirection[activity.placingShip]=0;
+					//invalid position, try the other orientation at the same cell
+					retryWithDirection(1);
 				}
 				waiting=activity.needsNewPlacement(true);
 			}
